The payment pick screen repeats its own rules. The two channel values are typed out as literals in several spots, each channel branch of the click handler sets both check marks by hand, and the currency prefix is spelled out separately wherever the amount text is inspected or reduced to a number. Some of the conditions also test things already known. A change to any of these has to be made in several spots and is easy to miss. State each rule once and drop the redundant tests, with no difference for users or for subclasses of this screen.

This screen keeps three small rules in more than one spot: which strings identify the two payment channels, which check mark belongs to which channel, and what the currency prefix in front of the amount looks like. Nothing is broken for a user today. The trouble is that the copies have to agree, and the compiler cannot tell when they stop agreeing, because they are all plain literals and hand-written boolean pairs.

The channel part is the plainest. The field `payType` starts as "alipay_zsj", and the first branch of `onClick` writes the same literal again. Each branch then makes two `setChecked` calls, one true and one false, mirrored between the branches. A typo in one copy would put an unexpected value into `payType`, and a swapped boolean would show one channel while another is selected. Both come from writing a single fact, the chosen channel, as three separate statements.

I want one private method that takes the channel, stores it in `payType` and derives both check marks by comparing it with the two channel constants. I considered passing the booleans in as well, but that would only move the mirrored pairs to the call sites. With the comparison, the marks cannot disagree with the stored value. The order of effects also stays: `payType` first, then the Alipay view, then the WeChat one, which is how both branches run now.

Tapping the WeChat row shows the equivalence. Today the branch sets `payType` to "wechat_zsj", unchecks `alipayCheckedView` and checks `wechatCheckedView`. Under the new lines `selectPayType(PAY_TYPE_WECHAT)` stores the same string, the first comparison gives false and the second gives true. The strings themselves must not change, since the value goes out with the order and the receiving side probably depends on it. I therefore only name them and leave their content alone.

The currency part has the same weakness in a less obvious form. `afterTextChanged` looks for "¥" alone to decide whether the text still needs formatting, and compares with "¥ " to spot a field holding only the prefix. `onTextChanged` then uses "¥ " twice more, to detect and to split. The two forms differ by one space, and that difference matters, so I keep both. The prefix constant is built from the symbol constant, which ties them together. They also have to match what `payment_input_value` produces, so a comment at the constants should say so.

Two conditions can go because they test what is already settled. The second branch in `afterTextChanged` asks whether the text is not empty, although it is only reached when the preceding `TextUtils.isEmpty(s)` was false. In `onTextChanged`, the `contains("¥ ")` check guards a split that is harmless without it: when the separator does not occur, `split` returns the whole string as its only element, the length test fails and the text passes through unchanged. The length test alone carries the decision.

With "¥ 50", the present lines find the prefix, split into an empty first element and "50", and hand "50" to `onAmountSelected`. The new helper does the same split and returns "50". With "5", typed before any formatting, the present lines skip the block and pass "5" on; the helper gets a single element and returns "5" as well. Empty text follows the same route, because splitting an empty string gives one empty element, so an empty string is still what arrives.

The case that needs care is the bare "¥ ". Splitting it leaves only empty pieces, which `split` discards, so the array has length zero and the present code passes "¥ " on as it stands. Cutting the prefix off with `substring` would look neater, yet it would hand over an empty string there instead. `PileInfoServicePaymentActivity` and `RechargeActivity` both implement `onAmountSelected`, and I would have to check how they treat each of the two values before altering that. So I keep the split and have the helper's comment mention the case.

Both helpers and all the constants can be private. Subclasses reach the channel through the protected `payType` field, and the Kotlin subclass passes it straight to `startPayment`, so that field keeps its name, type and starting value. I leave the resource lookup in `afterTextChanged` and the visibility changes on the tips label as they are. Moving the whole formatting step out would disturb code that calls back into itself through `setText`, without removing any repetition.

A test should pin down the results, since the aim is that none of them move. For the amount, "¥ 50" should reach `onAmountSelected` as "50", while "5", the empty string and the bare "¥ " should arrive untouched. For the channel, a tap on either the row text or the check mark should leave exactly one view checked and `payType` at the matching string, including when the tapped channel is already selected. Switching there and back is worth covering too, because both marks now come from one comparison each.

@@ -29,12 +29,20 @@
 import com.hd.smartCharge.ui.view.SelectionWatchEditText;
 
 public abstract class PaymentPickActivity<P extends BasePresenter<V>, V extends BaseView> extends BaseChargeMvpActivity<P> implements View.OnClickListener {
+    // The two channel values that can be sent with an order.
+    private static final String PAY_TYPE_ALIPAY = "alipay_zsj";
+    private static final String PAY_TYPE_WECHAT = "wechat_zsj";
+    // The prefix is the symbol and one space; both must match what payment_input_value puts in
+    // front of the number.
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String CURRENCY_PREFIX = CURRENCY_SYMBOL + " ";
+
     protected SelectionWatchEditText amountEdit;
     /**
      * Channel sent with the order; onClick switches it between the two values, and the checked
      * views follow.
      */
-    protected String payType = "alipay_zsj";
+    protected String payType = PAY_TYPE_ALIPAY;
     /**
      * Id of the checked preset-amount view, or -1 when none is checked; subclasses read and update
      * it.
@@ -105,15 +113,11 @@
         switch (view.getId()) {
             case R.id.pay_alipay_tv:
             case R.id.pay_alipay_checked_btn:
-                payType = "alipay_zsj";
-                alipayCheckedView.setChecked(true);
-                wechatCheckedView.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_wechat_pay_tv:
             case R.id.pay_wechat_checked_btn:
-                payType = "wechat_zsj";
-                alipayCheckedView.setChecked(false);
-                wechatCheckedView.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_btn:
                 // Without a network the order is not submitted, and applyBackgroundColor handles
@@ -131,6 +135,25 @@
                 break;
         }
         RalsaLioAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the given channel the one sent with the order and checks only its view.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipayCheckedView.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        wechatCheckedView.setChecked(PAY_TYPE_WECHAT.equals(type));
+    }
+
+    /**
+     * Returns the number without its currency prefix: "¥ 50" gives "50". Text without the prefix,
+     * such as the bare digits typed before formatting, comes back unchanged, and so does the
+     * prefix with no number after it.
+     */
+    private static String stripCurrencyPrefix(String text) {
+        String[] parts = text.split(CURRENCY_PREFIX);
+        return parts.length > 1 ? parts[1] : text;
     }
 
     @Override
@@ -167,9 +190,9 @@
                     // empty text, which shows the label.
                     if (TextUtils.isEmpty(s)) {
                         couponTipsLabel.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(s) && !s.toString().contains("¥")) {
+                    } else if (!s.toString().contains(CURRENCY_SYMBOL)) {
                         amountEdit.setText(getString(R.string.payment_input_value, s));
-                    } else if (s.toString().equals("¥ ")) {
+                    } else if (s.toString().equals(CURRENCY_PREFIX)) {
                         amountEdit.setText("");
                     } else {
                         couponTipsLabel.setVisibility(View.GONE);
@@ -184,17 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // strip the currency prefix so only the number is passed on
-                String littleNum = s.toString();
-                // Example: "¥ 50" passes "50" on, while text without the prefix, such as the bare
-                // digits typed before formatting, passes on unchanged.
-                if (littleNum.contains("¥ ")) {
-                    String[] arrayNum = littleNum.split("¥ ");
-                    if (arrayNum.length > 1) {
-                        littleNum = arrayNum[1];
-                    }
-                }
-                onAmountSelected(littleNum);
+                onAmountSelected(stripCurrencyPrefix(s.toString()));
             }
         };
         amountEdit.addTextChangedListener(amountWatcher);
